The contact detail screen gives no diagnostics at all. When a call never starts because the call permission was denied, when saving to the device contacts fails, when a tap lands on a row with nothing attached, or when a contact turns up with no numbers, nothing reaches the log. There is no trace to tell these cases from one another. Add log output for these paths, and for short mobile numbers whose label depends on an empty full mobile. Anyone debugging the screen should be able to follow what happened without a debugger. Visible behaviour must stay as it is.

The fragment reads a `ContactModel` and a `type` from its arguments in `onCreate`. It builds the phone rows once in `initAdapterData`. A tap on a row goes through `listener` into `comm`, which either asks for `CALL_PHONE` with request code 1 or starts an `ACTION_CALL` intent. `insertContact` saves the contact through `ContactModel.saveToContact` and shows a toast. None of these paths writes anything to the log. The file does not even import a logger, so every failure or silent skip leaves no trace.

Several of these silent paths are real dead ends for the user. When the permission dialog ends in a denial, or in an empty result array, `onRequestPermissionsResult` simply does nothing. The tap that started it appears lost. When the permission is granted but the request code is not 1, the `switch` falls through without a word. When `v.getTag()` returns null, the listener ignores the tap. From the outside all of these look the same: the user tapped a number and nothing rang. Each one gets its own log line. A denial and an empty result get separate warnings, and an unexpected request code gets one too, so the cause can be read off directly.

`initAdapterData` deserves attention too. The short mobile rows take their label from `ContactModel.getShort(ContactModel.getOperatorName(contactModel.getMobile()))`, the operator of the full mobile and not of the short number. If a contact has `s_mobile` filled in but `mobile` empty, the label is worked out from an empty string. It probably comes out blank or as some default, and nothing tells anyone why. The same holds for `s_mobile2` and `mobile2`. I keep the label logic exactly as it is, because changing how rows are labelled is not this task. I only emit a warning when the full number the label depends on is empty.

At the end of `initAdapterData` I log how many rows were built. If the list is empty I log a warning instead, because then the screen shows only a name and a position with an empty list below. That is worth flagging apart from the normal case. The count is cheap, and it shows at a glance whether the data or the adapter is at fault when rows seem to be missing.

In `onCreate` I log the `type` and the contact name. If `getSerializable("model")` gave null, I log an error that names the missing `"model"` argument. I deliberately add no null guard or early return. The code already relies on the model being present, `onCreateView` and `initAdapterData` dereference it, and a guard would change behaviour, which this task must not do. The error line just makes the crash that follows readable: it points at the argument and not at a bare NullPointerException deeper down.

For `insertContact` the boolean from `saveToContact` already picks between two toasts. I log the same outcome, at info level on success and at warn level on failure, with the contact name. A toast vanishes after a few seconds and cannot be correlated with anything afterwards. The log line stays.

I use `android.util.Log`. It ships with the platform, needs only one import, and the rest of the fragment has nothing better to hand. A private static `TAG` with the class name keeps the calls short and lets the output be filtered. I considered going through `showToast` for the failure paths, since the file already uses it. But that would change what the user sees, and the task is diagnostics only.

On what goes into the messages: the numbers themselves are personal data, and `comm` would otherwise print every dialled number. So the call paths log only events, request codes and the permission name, never `text`. Contact names appear in the `onCreate`, `insertContact` and `initAdapterData` lines, because without them a log from a list of contacts cannot be tied to one entry. Each message starts with the method name, matching the sentence style of the existing comments, so a log reader can find the spot in the code.

Here is an example. Take a contact with `mobile` empty and `s_mobile` set to "6123". Today one kind-1 row for "6123" appears, with a label taken from an empty operator lookup, and the log stays silent. With the new lines, the same row appears with the same label. In addition, a warning says the short mobile is present but the mobile is empty. Then a debug line reports the row count of 1 and the contact name.

Another example: on API 23 or later, with the call permission not yet granted, the user taps an office number and then denies the dialog. Today `comm` calls `requestPermissions(mPermissionList, 1)` and returns, `onRequestPermissionsResult` sees `grantResults[0]` different from `PERMISSION_GRANTED`, and nothing happens. Now an info line first notes that `android.permission.CALL_PHONE` is being requested with code 1. Then a warning reports a denial for request code 1 and that the call was not placed. If the user instead grants the permission, a debug line notes the retry before `comm` runs again and starts the call.

The comments need small touches. The note in `onRequestPermissionsResult` about a denial or an empty result leaving the call unplaced stays true, and I extend it to say that this is logged. The listener comment saying a view without a tag is ignored gets the same extension. The comment above `saveToContact`, about the boolean picking the toast, stays accurate as it is.

A test should pin down that nothing visible changes. The same rows in the same order, the same toasts, and no call started after a denial. Under Robolectric, which the layout job test probably uses, `ShadowLog` can also confirm the warning for a contact with a short mobile and no full mobile. It can confirm the empty-list warning for a contact with no numbers at all, and the two distinct warnings when permission results are denied or empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ContactDetailFragment extends BaseFragment {
 
+    private static final String TAG = "ContactDetailFragment";
+
     private ContactModel contactModel;
     private int type;
     private ContactDetailAdapter detailAdapter;
@@ -45,6 +48,11 @@
         // The arguments must hold a ContactModel under "model"; type defaults to 0 when absent.
         contactModel = (ContactModel) getArguments().getSerializable("model");
         type = getArguments().getInt("type");
+        if (contactModel == null) {
+            Log.e(TAG, "onCreate: no ContactModel under \"model\" in the arguments, type=" + type);
+        } else {
+            Log.d(TAG, "onCreate: showing contact " + contactModel.getName() + ", type=" + type);
+        }
         // listener is set by a field initializer, so it already has a value when onCreate runs,
         // even though it is declared further down.
         detailAdapter = new ContactDetailAdapter(getActivity(), listener);
@@ -128,8 +136,10 @@
         // result picks the toast.
         boolean flag = ContactModel.saveToContact(list, getActivity());
         if (flag) {
+            Log.i(TAG, "insertContact: saved " + contactModel.getName() + " to the local contacts");
             showToast(getString(R.string.oa_import_local_done));
         } else {
+            Log.w(TAG, "insertContact: saveToContact returned false for " + contactModel.getName());
             showToast(getString(R.string.oa_import_fail));
         }
     }
@@ -178,6 +188,10 @@
             list.add(contactDetailItem);
         }
         if (!TextUtils.isEmpty(contactModel.getS_mobile())) {
+            if (TextUtils.isEmpty(contactModel.getMobile())) {
+                Log.w(TAG, "initAdapterData: short mobile present but mobile is empty, "
+                        + "its label has no operator to come from");
+            }
             // The short number's label comes from the operator of the full mobile, not from the
             // short number itself, and goes through getShort.
             ContactDetailItem contactDetailItem = new ContactDetailItem(1, ContactModel.getShort(ContactModel.getOperatorName(contactModel.getMobile())), contactModel.getS_mobile());
@@ -189,8 +203,17 @@
             list.add(contactDetailItem);
         }
         if (!TextUtils.isEmpty(contactModel.getS_mobile2())) {
+            if (TextUtils.isEmpty(contactModel.getMobile2())) {
+                Log.w(TAG, "initAdapterData: second short mobile present but mobile2 is empty, "
+                        + "its label has no operator to come from");
+            }
             ContactDetailItem contactDetailItem = new ContactDetailItem(1, ContactModel.getShort(ContactModel.getOperatorName(contactModel.getMobile2())), contactModel.getS_mobile2());
             list.add(contactDetailItem);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "initAdapterData: contact " + contactModel.getName() + " has no phone numbers to show");
+        } else {
+            Log.d(TAG, "initAdapterData: " + list.size() + " phone rows for " + contactModel.getName());
         }
         detailAdapter.addAll(list);
     }
@@ -203,11 +226,14 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rows carry their ContactDetailItem as the view tag; a view without one is ignored.
+            // Rows carry their ContactDetailItem as the view tag; a view without one is ignored
+            // and logged.
             ContactDetailItem detailItem = (ContactDetailItem) v.getTag();
             if (detailItem != null) {
                 text = detailItem.getValue();
                 comm();
+            } else {
+                Log.w(TAG, "onClick: clicked view has no ContactDetailItem tag, tap ignored");
             }
         }
     };
@@ -221,6 +247,7 @@
             };
             for (String permission : mPermissionList) {
                 if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "comm: " + permission + " not granted, requesting it with code 1");
                     requestPermissions(mPermissionList, 1);
                     return;
                 }
@@ -228,6 +255,7 @@
         }
         // ACTION_CALL dials at once without showing the dialer, which is why the permission check
         // has to come first.
+        Log.d(TAG, "comm: starting ACTION_CALL");
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
         startActivity(intent);
     }
@@ -235,13 +263,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is read because one permission was asked for; a denial or an empty
-        // result leaves the call unplaced.
+        // result leaves the call unplaced and is logged as a warning.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 1:
+                    Log.d(TAG, "onRequestPermissionsResult: call permission granted, dialling again");
                     comm();
                     break;
-            }
+                default:
+                    Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+                    break;
+            }
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result for request code " + requestCode
+                    + ", call not placed");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: permission denied for request code " + requestCode
+                    + ", call not placed");
         }
     }
 }
